The page tests pin page order for every on/off pair of link tabs, but they check loaded addresses only with both link tabs on. Nothing shows that a single remaining link tab, which moves to the front, still loads its own launch URL. Nothing shows that the switched-off tab's page is never attached. Nothing shows that the fixed pages, which move forward when link tabs are off, still load their settings at their new tab positions. Each on/off pair should get these address checks, so that a shift in position cannot quietly send a tab to the wrong page or address.

The test class has two groups of checks. eachPositionHoldsItsPageUnderEachLinkTabPair compares the class at every adapter position for all four combinations of tab1_status and tab2_status. webTabsShowLinkUrlsAndFixedPagesTheirSettings checks what actually gets loaded. That second test starts only with both link tabs on. It checks web_tab_1 and web_tab_2 against the two URL extras, then selects tab 5 and checks Lastestnews against R.string.Lastestnews_url.

So the class checks can tell us that with tab1_status off, position 0 holds a web_tab_2. They cannot tell us that this web_tab_2 reads web_link2_url rather than some value tied to its old position 1. The same applies in the other direction. The class checks also never show that the switched-off tab is kept out of the fragment manager altogether. A page could be built and attached even though the adapter reports it as absent.

There is the same gap for the fixed pages. Their positions move forward by one for each link tab that is off. Lastestnews, at FIXED[3], sits at tab 5 with both link tabs on, at tab 4 with one, and at tab 3 with none. Only the tab 5 case is ever selected and checked for its address. If the tab layout and the pager fell out of step in the shorter layouts, the class comparison would still pass, because it reads the adapter directly and never goes through a tab.

I want two new tests. The first starts with one link tab off and both URL extras given. It asserts that the remaining tab loads its own extra and that the other tab's fragment is not attached. I run it both ways round. The second selects the tab where Lastestnews should now sit, for each pair with at least one tab off, and checks it loads R.string.Lastestnews_url. The both-on case is already covered at tab 5.

For the "not attached" check I need a lookup that can report absence. Today loaded walks getSupportFragmentManager().getFragments(), returns the last loaded URL of the first instance of the class, and throws AssertionError otherwise. I could catch that AssertionError in the new test, but catching assertion failures to mean success is awkward and hides the intent. Instead I split the walk into an attached helper that returns the Fragment or null. loaded then calls it and keeps its exact behaviour: same AssertionError text, same URL lookup. Its comment about a further page throwing moves with the code. The new helper's comment says null instead. The new test then uses assertNull, which needs a new static import next to assertEquals.

Selecting a tab and idling the main looper is already written out inline in the existing test. I now need it in three more places, so I fold it into a show helper that takes the activity and a tab position. The existing test calls it with 5. I keep its comment about tab 5 being FIXED[3]. The remark about idling moves onto the helper, where it stays true.

I considered having show look up the position itself through pages(activity).indexOf(...). That would read nicely, but it would make the new test check only that the tab at the adapter's own index loads the right thing. I would rather keep the positions as literal numbers, 4 and 3, so that the test pins where Lastestnews is expected. It does not just repeat whatever the adapter says. The first test already pins the adapter order, so the two tests back each other up without depending on each other.

An example run shows the difference. Take start("tab1_status", "off", "web_link1_url", "https://example.org/one", "web_link2_url", "https://example.org/two"). Today the class check says position 0 is web_tab_2 and nothing more. Under the new test, loaded(activity, web_tab_2.class) must equal "https://example.org/two", and attached(activity, web_tab_1.class) must be null. A page that wrongly took link1's extra, or a stray web_tab_1 created anyway, would now fail. With start("tab1_status", "off", "tab2_status", "off"), show(activity, 3) must attach Lastestnews with R.string.Lastestnews_url. Today that selection is never made.

There are edge cases in the pager's attach window. Only the current page and its neighbours are attached. At position 0 with one link tab, the neighbour is position 1, livecricket, so a web_tab_1 could only be present if it were wrongly created. The null check is meaningful there. When showing tab 4 with one link tab, the attached pages are 3, 4 and 5: iplschedule, Lastestnews and Stats. With no link tabs at tab 3, they are 2, 3 and 4: iplschedule, Lastestnews and Stats again. In both cases exactly one Lastestnews is present, so loaded's first-match lookup is unambiguous.

Passing both URL extras even when a tab is off matters. If only the remaining tab's extra were given, the test could pass even when that tab read the wrong key and fell back to the same settings. With two different URLs on hand, a swap shows up as a wrong value. start takes key-value pairs of strings, and the existing tests already pass status keys and URL keys in the same style, so the mixed calls should probably work. That still has to be checked against how start builds the launch intent.

Nothing else in the file changes meaning. pages and FIXED are untouched. The first test keeps every assertion. moreAppsShowsItsPage does not use any of the helpers. The existing URL test keeps its three assertions and its tab 5 selection, now routed through show.

The new tests should pin four things. A remaining link tab loads its own launch URL at position 0. The switched-off link tab has no attached fragment. Lastestnews loads its setting at tab 4 with either single link tab on. It loads its setting at tab 3 with none.

@@ -8,6 +8,7 @@
 
 import static com.tormevan.pslipllive.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,15 +78,31 @@
         assertEquals(livecricket.class, ((FragmentStatePagerAdapter) none.viewPager.getAdapter()).getItem(9).getClass());
     }
 
-    private static String loaded(MainActivity activity, Class<?> page) {
+    private static Fragment attached(MainActivity activity, Class<?> page) {
         // Only fragments the pager has attached are found, which are the current page and its
-        // neighbours. A page further away throws AssertionError.
+        // neighbours. A page further away, or one the adapter never gives, is null.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
+                return fragment;
             }
         }
-        throw new AssertionError(page + " not shown");
+        return null;
+    }
+
+    private static String loaded(MainActivity activity, Class<?> page) {
+        // A page that is not attached throws AssertionError.
+        Fragment fragment = attached(activity, page);
+        if (fragment == null) {
+            throw new AssertionError(page + " not shown");
+        }
+        return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
+    }
+
+    private static void show(MainActivity activity, int position) {
+        // Selects the tab at position. Idling runs the fragment transaction that attaches its
+        // page.
+        activity.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,11 +114,38 @@
         // web_tab_2, at position 1, is already attached as the neighbour of page 0, so no
         // selection is needed.
         assertEquals("https://example.org/two", loaded(activity, web_tab_2.class));
-        // With two link tabs, tab 5 is FIXED[3], Lastestnews. Idling runs the fragment transaction
-        // that attaches it.
-        activity.tabLayout.getTabAt(5).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With two link tabs, tab 5 is FIXED[3], Lastestnews.
+        show(activity, 5);
         assertEquals(activity.getString(R.string.Lastestnews_url), loaded(activity, Lastestnews.class));
+    }
+
+    @Test
+    public void remainingLinkTabShowsItsOwnUrl() {
+        // Both URL extras are given, so a tab that read the other tab's value would show the
+        // wrong address. The tab that is off is never attached.
+        MainActivity second = start("tab1_status", "off", "web_link1_url", "https://example.org/one",
+                "web_link2_url", "https://example.org/two");
+        assertEquals("https://example.org/two", loaded(second, web_tab_2.class));
+        assertNull(attached(second, web_tab_1.class));
+        MainActivity first = start("tab2_status", "off", "web_link1_url", "https://example.org/one",
+                "web_link2_url", "https://example.org/two");
+        assertEquals("https://example.org/one", loaded(first, web_tab_1.class));
+        assertNull(attached(first, web_tab_2.class));
+    }
+
+    @Test
+    public void fixedPagesShowTheirSettingsWhereLinkTabsAreOff() {
+        // Lastestnews is FIXED[3], so it sits at tab 4 with one link tab and at tab 3 with none,
+        // and loads its setting there.
+        MainActivity first = start("tab2_status", "off");
+        show(first, 4);
+        assertEquals(first.getString(R.string.Lastestnews_url), loaded(first, Lastestnews.class));
+        MainActivity second = start("tab1_status", "off");
+        show(second, 4);
+        assertEquals(second.getString(R.string.Lastestnews_url), loaded(second, Lastestnews.class));
+        MainActivity none = start("tab1_status", "off", "tab2_status", "off");
+        show(none, 3);
+        assertEquals(none.getString(R.string.Lastestnews_url), loaded(none, Lastestnews.class));
     }
 
     @Test
